The recording tests only ever check the audio side of what gets muxed. The 320×640, 1000000 bps, 30 fps video that every test records with is never compared with the track the muxer receives. A recorder that dropped or mangled the video settings would pass every test. A recording with no audio is never shown to mux only video. The list of muxed tracks is also cleared only by the audio settings check. The video track of each recording should be pinned against the settings it was built with, and settings from one recording must not show up in the next.

The recording half of these tests funnels everything through two helpers. `recorder(path, audio)` builds a `ScreenRecorder` whose `VideoEncodeConfig` is always 320×640 at 1000000 bps, 30 fps and a one-second key frame interval. `record(path, audio)` starts it, sleeps 200 ms, quits and waits for `onStop`. The shadow muxer `MuxedTracks` zips the keys and values of every `nativeAddTrack` call into a map. Only `assertRecordedAudio` reads those maps. It looks for the first AAC track and compares its sample rate, bit rate and channel count. Nothing reads `KEY_WIDTH`, `KEY_HEIGHT`, `KEY_FRAME_RATE` or `KEY_I_FRAME_INTERVAL`, and nothing counts tracks.

So the video side of the recorder is only covered indirectly. The microphone test proves that a file with some bytes in it appears. The audio settings test proves the AAC track matches the preferences. If `VideoEncodeConfig` lost the frame rate, swapped width and height, or ignored the bit rate, each test would still pass. Today a recording built with 320, 640, 1000000, 30, 1 would be muxed with whatever the recorder happened to produce, and no assertion would notice. That is the gap I want to close. The helpers also make it cheap to close, because the format of every added track is already being captured.

There is a second, smaller weakness in the same place. `MuxedTracks.tracks` is a static list. The only place it is cleared is the top of `assertRecordedAudio`. Any other test that wanted to read it would see tracks left over from earlier recordings in the same sandbox, probably including other tests' recordings. The "first AAC track" lookup with `findFirst().get()` also hides duplicates. If a recording added two audio tracks, the check would still pass on the first.

I considered writing a separate track-inspecting helper for each new test, or asserting directly on `MuxedTracks.tracks` in each test. Instead I give `MuxedTracks` a small query that returns the tracks of one MIME type in the order they were added. That needs `java.util.stream.Collectors`, so the import list grows by one line. `assertRecordedAudio` then asks for exactly one AAC track instead of the first of any number. A new `assertRecordedVideo(width, height, bitRate, frameRate, iFrameInterval)` asks for exactly one AVC track and compares its five values. Both follow the existing style of comparing an `int` against the boxed value in the map. That works because the values come back as `Integer`, just as the audio test already relies on.

Clearing belongs where recordings start, not inside one assertion. I split `record` into a thin `record(path, audio)` that builds the default recorder and a `record(ScreenRecorder)` that clears the static track list before starting. Every recording now begins from an empty list, whichever test runs it, and the clear in `assertRecordedAudio` goes away because it is now redundant. Clearing the list when the shadow is not active is harmless, since it is a plain static field.

To record with other video settings, `recorder` gains an overload taking width, height, bit rate, frame rate and key frame interval. The existing two-argument form delegates with 320, 640, 1000000, 30 and 1. The service test, the refusing-gallery test and the unwritable-file test therefore keep building exactly the recorder they build today. The comment about the null profile level and the 1280 limit moves with the constructor call into the overload, and now reads as a constraint on callers. The default recorder's comment keeps its description of the values.

The first new case records with no audio config. Under the current lines nothing checks what such a recording muxes. The new test asserts a clean stop, no AAC track, exactly one track in total, and a video track carrying 320, 640, 1000000, 30 and 1. It adds the pass-through encoders first, as the microphone test does, so the AVC encoder really runs.

The second new case pins that settings actually flow through and do not stick. It records once with the defaults and checks them. It then records 720×1280 at 4000000 bps, 60 fps with a two-second key frame interval, and checks those. Every value differs from the default, so none of them can pass by falling back to it. Both sides stay within the 1280 limit the recorder comment names. With the old helpers, the second check would have had nothing to read. With a stale track list, it could have matched the first recording's track. With the new clearing, the list holds only the 720×1280 track.

The microphone test also gets sharper. It already proves a clean stop and a non-empty file. Running it under `MuxedTracks` lets it also assert one AAC track with 44100 Hz, 128000 bps and one channel, matching the `AudioEncodeConfig` it builds. The video track must be the recorder's defaults. This shows the file really holds both tracks as configured, not just some bytes.

`assertRecordedAudio` also calls `assertRecordedVideo` with the defaults. The settings screen test then proves that changing channels, sample rate and bit rate leaves the video format untouched. For the second recording there, the old lines asserted 48000, 256000 and 2 on the first AAC track and nothing else. The new lines assert that the only AAC track has those values, and that the only AVC track is still 320, 640, 1000000, 30 and 1.

One edge case is the track count of a recording that stops cleanly. I assert exactly one video track. The recorder probably adds the video track once, when the encoder reports its output format, and the existing non-empty-file check suggests the muxer did start. Another edge case is the integer keys. `VideoEncodeConfig.toFormat` probably sets frame rate and key frame interval as integers. If either were a float, the test would fail loudly rather than pass silently, which is the right direction for a sharpened check.

I leave the unwritable-file test as it is. It only needs the error, and asserting on tracks there would rest on when exactly the muxer is created, which I would still have to check. The service and consent tests do not touch the muxer shadow either.

The file header describes the shadow muxer and a fixed 320×640 recorder. Both descriptions become incomplete, so I reword them: the muxer notes each track's format for comparison, and the recorder is 320×640 unless other video settings are given. No existing assertion is loosened. The audio check only becomes stricter, about duplicates and the video track, and every existing call of `recorder` and `record` keeps its signature and behaviour, except that `record` now clears the track list first.

@@ -2,10 +2,11 @@
  * Exercises the recording path on Robolectric from consent to file. The consent screen starts
  * ScreenRecorderService, and the service shows a foreground notification with a stop action. The
  * tests then check that the file is published or kept, that failures are cleaned up, and that
- * ScreenRecorder writes encoded tracks. A proxy binder is given as the consent token and records
- * each call made on it, pass-through encoders copy their input to their output, and a shadow muxer
- * notes each added track. Helpers build a 320×640 recorder, run it for about 200 ms and wait for
- * its stop callback.
+ * ScreenRecorder writes encoded tracks whose formats match the video and audio settings it was
+ * given. A proxy binder is given as the consent token and records each call made on it,
+ * pass-through encoders copy their input to their output, and a shadow muxer notes the format of
+ * each added track. Helpers build a recorder, 320×640 unless other video settings are given, run
+ * it for about 200 ms and wait for its stop callback.
  */
 package com.galrifen.ios_control_center;
 
@@ -70,6 +71,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * Screen recording, the screenshot below Android 9, and the dialogs the panel opens.
@@ -295,21 +297,46 @@
             tracks.add(track);
             return ShadowMediaMuxer.nativeAddTrack(nativeObject, keys, values);
         }
+
+        /**
+         * The tracks of the given MIME type, in the order the recorder added them. Each recording
+         * starts from an empty list, so this is what the last recording muxed.
+         */
+        static List<Map<String, Object>> withMime(String mime) {
+            return tracks.stream().filter(t -> mime.equals(t.get(MediaFormat.KEY_MIME))).collect(Collectors.toList());
+        }
     }
 
     private void assertRecordedAudio(int sampleRate, int bitRate, int channels) throws Exception {
-        MuxedTracks.tracks.clear();
         // Records with the config Utils.createAudioConfig builds from the current preferences, so
         // what is asserted is what the settings screen stored. A null result means the recording
-        // ended without error.
+        // ended without error. The recording clears the tracks of any earlier one.
         assertNull(record(new File(app.getCacheDir(), "audio.mp4").getPath(), Utils.createAudioConfig(app)));
-        // The first track with the AAC MIME type is the audio track. get() throws, failing the
-        // test, if no audio track was added.
-        Map<String, Object> audio = MuxedTracks.tracks.stream()
-                .filter(t -> MediaFormat.MIMETYPE_AUDIO_AAC.equals(t.get(MediaFormat.KEY_MIME))).findFirst().get();
+        // Exactly one track carries the AAC MIME type, and it is the audio track. A missing or a
+        // duplicated audio track fails the test.
+        List<Map<String, Object>> audioTracks = MuxedTracks.withMime(MediaFormat.MIMETYPE_AUDIO_AAC);
+        assertEquals(1, audioTracks.size());
+        Map<String, Object> audio = audioTracks.get(0);
         assertEquals(sampleRate, audio.get(MediaFormat.KEY_SAMPLE_RATE));
         assertEquals(bitRate, audio.get(MediaFormat.KEY_BIT_RATE));
         assertEquals(channels, audio.get(MediaFormat.KEY_CHANNEL_COUNT));
+        // The audio picks leave the video alone: it is still muxed with the recorder's defaults.
+        assertRecordedVideo(320, 640, 1000000, 30, 1);
+    }
+
+    /**
+     * Checks that the last recording muxed exactly one AVC track, and that its format carries the
+     * video settings the recorder was built with.
+     */
+    private static void assertRecordedVideo(int width, int height, int bitRate, int frameRate, int iFrameInterval) {
+        List<Map<String, Object>> videoTracks = MuxedTracks.withMime(MediaFormat.MIMETYPE_VIDEO_AVC);
+        assertEquals(1, videoTracks.size());
+        Map<String, Object> video = videoTracks.get(0);
+        assertEquals(width, video.get(MediaFormat.KEY_WIDTH));
+        assertEquals(height, video.get(MediaFormat.KEY_HEIGHT));
+        assertEquals(bitRate, video.get(MediaFormat.KEY_BIT_RATE));
+        assertEquals(frameRate, video.get(MediaFormat.KEY_FRAME_RATE));
+        assertEquals(iFrameInterval, video.get(MediaFormat.KEY_I_FRAME_INTERVAL));
     }
 
     @Test
@@ -343,15 +370,26 @@
     }
 
     private ScreenRecorder recorder(String path, AudioEncodeConfig audio) {
-        // Video is 320×640 at 1000000 bps and 30 fps, with a key frame each second, and both sides
-        // are within the registered encoder's 1280 limit. The null profile level keeps toFormat
-        // from setting profile and level.
-        return new ScreenRecorder(new VideoEncodeConfig(320, 640, 1000000, 30, 1, Encoders.AVC,
+        // Video is 320×640 at 1000000 bps and 30 fps, with a key frame each second.
+        return recorder(path, audio, 320, 640, 1000000, 30, 1);
+    }
+
+    private ScreenRecorder recorder(String path, AudioEncodeConfig audio, int width, int height, int bitRate, int frameRate,
+                                    int iFrameInterval) {
+        // Both sides must stay within the registered encoder's 1280 limit. The null profile level
+        // keeps toFormat from setting profile and level.
+        return new ScreenRecorder(new VideoEncodeConfig(width, height, bitRate, frameRate, iFrameInterval, Encoders.AVC,
                 MediaFormat.MIMETYPE_VIDEO_AVC, null), audio, display(), path);
     }
 
     private Throwable record(String path, AudioEncodeConfig audio) throws Exception {
-        ScreenRecorder recorder = recorder(path, audio);
+        return record(recorder(path, audio));
+    }
+
+    private Throwable record(ScreenRecorder recorder) throws Exception {
+        // The muxed tracks are static and outlive each test, so every recording starts from none
+        // and what is read afterward belongs to this recording alone.
+        MuxedTracks.tracks.clear();
         AtomicReference<Throwable> stopped = new AtomicReference<>();
         boolean[] started = new boolean[1];
         recorder.setCallback(new ScreenRecorder.Callback() {
@@ -390,6 +428,7 @@
     }
 
     @Test
+    @Config(shadows = MuxedTracks.class)
     public void theRecorderWritesTheMicrophoneSoundItIsFedIntoTheFile() throws Exception {
         addPassThroughEncoders();
         // Each read is filled with the bytes 0, 1, 2 and onward, wrapping at the byte limit, and
@@ -407,6 +446,43 @@
         assertNull(record(out.getPath(), new AudioEncodeConfig(Encoders.AAC, MediaFormat.MIMETYPE_AUDIO_AAC, 128000, 44100, 1,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC)));
         assertTrue(out.length() > 0);
+        // The file holds both tracks: the audio one as configured above, the video one with the
+        // recorder's defaults.
+        List<Map<String, Object>> audio = MuxedTracks.withMime(MediaFormat.MIMETYPE_AUDIO_AAC);
+        assertEquals(1, audio.size());
+        assertEquals(44100, audio.get(0).get(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(128000, audio.get(0).get(MediaFormat.KEY_BIT_RATE));
+        assertEquals(1, audio.get(0).get(MediaFormat.KEY_CHANNEL_COUNT));
+        assertRecordedVideo(320, 640, 1000000, 30, 1);
+    }
+
+    @Test
+    @Config(shadows = MuxedTracks.class)
+    public void aRecordingWithoutAudioMuxesOnlyTheConfiguredVideo() throws Exception {
+        addPassThroughEncoders();
+        // No audio config: the one track muxed is the video, carrying the recorder's defaults.
+        File out = new File(app.getCacheDir(), "silent.mp4");
+        assertNull(record(out.getPath(), null));
+        assertTrue(out.length() > 0);
+        assertTrue(MuxedTracks.withMime(MediaFormat.MIMETYPE_AUDIO_AAC).isEmpty());
+        assertEquals(1, MuxedTracks.tracks.size());
+        assertRecordedVideo(320, 640, 1000000, 30, 1);
+    }
+
+    @Test
+    @Config(shadows = MuxedTracks.class)
+    public void eachRecordingMuxesTheVideoSettingsItWasGiven() throws Exception {
+        addPassThroughEncoders();
+        // A first recording with the defaults, checked so that the second has something to differ
+        // from.
+        assertNull(record(recorder(new File(app.getCacheDir(), "first.mp4").getPath(), null)));
+        assertRecordedVideo(320, 640, 1000000, 30, 1);
+
+        // Every value of the second differs from the defaults, so none can pass by falling back
+        // to them or by reading the first recording's track. 720×1280 keeps both sides within the
+        // 1280 limit.
+        assertNull(record(recorder(new File(app.getCacheDir(), "second.mp4").getPath(), null, 720, 1280, 4000000, 60, 2)));
+        assertRecordedVideo(720, 1280, 4000000, 60, 2);
     }
 
     @Test
